Asking the dehumidifier in electrical heating to switch to the temperature unit it already uses still sends a t_temptype write and waits on the device. That is a wasted round trip, and if the write fails the caller gets onFail for a change that changes nothing. A request for the unit already in use should succeed at once. A real switch should behave exactly as it does today.

In this state, changeTempUnit2C and changeTempUnit2F always call changeProperty on t_temptype with the requested unit's code. Only after the device confirms do they call dehDevice.setCurrentTemperatureUnit and args.onSuccess. Neither method first asks the model which unit it already holds. A Celsius request on a model that is already in Celsius therefore goes to the device, and the caller has to wait for a callback that cannot change anything. A network or device failure during that pointless write surfaces as args.onFail, so the UI could report that switching to Celsius failed while the device is in fact in Celsius. The two methods are also near copies of each other and differ only in the unit constant, so this check would have to be repeated in both.

The simplest fix is to move the shared flow into one private helper that takes the args and the target TemperatureUnit. If dehDevice.getCurrentTemperatureUnit() already equals the target, it calls args.onSuccess and returns. Otherwise it writes unit.getValue() to t_temptype and, in the success callback, sets the model's unit to that same value. Both final public methods keep their signatures and simply delegate. One alternative is to make canChangeTempUnit2C and canChangeTempUnit2F return false for the current unit. I reject it because those methods are final and documented as always enabling the change. Callers that check them today would suddenly see a disabled command, whereas answering a redundant request with success keeps every current caller working. I give the helper a distinctive name so it cannot clash with anything in the state hierarchy.

Two examples show the difference. With the model in Celsius, changeTempUnit2C today writes the Celsius code to t_temptype and reports success or failure from the device. With the helper it calls args.onSuccess immediately, issues no write and leaves the model untouched. With the model in Fahrenheit, changeTempUnit2C behaves as before: it writes the Celsius code, switches the model to Celsius only on success, and passes any failure straight to args.onFail. The Fahrenheit direction mirrors this.

For edge cases, the short-circuit trusts the local model. That model is updated only after confirmed writes, and setTemperatureValue and the increase and decrease paths already rely on it for validation, so it is the same source of truth the rest of this state uses. The comparison uses ==, which is right if TemperatureUnit is an enum, as its constants and getValue suggest. That is probably the case but still worth checking. The callback now captures the helper's final unit parameter instead of a constant, so the value written and the value stored always agree. The javadoc on changeTempUnit2C has to mention the immediate success. The comment on changeTempUnit2F still holds, because it describes the same flow.

A test should cover three cases. A same-unit request must call onSuccess once and never call changeProperty. A different-unit request must write the right code and switch the model only on success. A failing write must leave the model's unit unchanged and call onFail. All of this should hold for both directions.

@@ -217,22 +217,12 @@
 
     /**
      * Writes the Celsius code to t_temptype, and only on success switches the model's unit. Later
-     * temperature validation then uses Celsius.
+     * temperature validation then uses Celsius. If the model already uses Celsius, nothing is
+     * written and args.onSuccess is called at once.
      */
     @Override
     public final void changeTempUnit2C(final ICommandArgs args) {
-        changeProperty(getProperty("t_temptype"), TemperatureUnit.Celsius.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                dehDevice.setCurrentTemperatureUnit(TemperatureUnit.Celsius);
-                args.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+        writeTempUnitIfChanged(args, TemperatureUnit.Celsius);
     }
 
     @Override
@@ -243,10 +233,24 @@
     @Override
     public final void changeTempUnit2F(final ICommandArgs args) {
         // Same flow as changeTempUnit2C, with the Fahrenheit code and unit.
-        changeProperty(getProperty("t_temptype"), TemperatureUnit.Fahrenheit.getValue(), new ICommandArgs() {
-            @Override
-            public void onSuccess() {
-                dehDevice.setCurrentTemperatureUnit(TemperatureUnit.Fahrenheit);
+        writeTempUnitIfChanged(args, TemperatureUnit.Fahrenheit);
+    }
+
+    /**
+     * Shared by both unit changes. A request for the unit the model already uses is answered with
+     * onSuccess without touching the device; otherwise the unit code goes to t_temptype and the
+     * model switches only after the write succeeds.
+     */
+    private void writeTempUnitIfChanged(final ICommandArgs args, final TemperatureUnit unit) {
+        if (dehDevice.getCurrentTemperatureUnit() == unit) {
+            args.onSuccess();
+            return;
+        }
+
+        changeProperty(getProperty("t_temptype"), unit.getValue(), new ICommandArgs() {
+            @Override
+            public void onSuccess() {
+                dehDevice.setCurrentTemperatureUnit(unit);
                 args.onSuccess();
             }
 
